The app-info settings header always reports version 7.2.0, because that number is written into the code, so the status line is wrong on every other release. It should name the version that is actually installed, without existing callers having to change, and a caller should be able to supply a version itself. Real version names can be long, so the update button and the progress spinner must keep their size while the text wraps beside them. Each update state's text and end-of-row piece should also be decided together, so that a new state cannot miss one. Previews should cover the progress and long-version cases.

The header takes an `AppUpdateStateModel` and draws a status line from it. Two of the five texts, the ones for `LatestVersion` and `UpdateAvailable`, receive `currentVersion` as a format argument, and `currentVersion` is the literal "7.2.0". Nothing connects that literal to the build, so it is right for exactly one release. On a screen whose purpose is to tell the user what is installed, this is the most important thing to correct.

The device already knows the answer. `PackageManager.getPackageInfo` for the app's own package returns a `PackageInfo` whose `versionName` is the string from the installed package. Updating the literal by hand at each release would repeat the present mistake, since a forgotten update still compiles and shows a wrong version. A generated build constant would also work, but it depends on which module this code is built in and on how that module is configured, and I would have to check both. The package lookup needs only a `Context`.

I make the version a parameter of `SettingAppInfoHeader` with a default that performs the lookup. It goes after `modifier`, so calls that pass the present three arguments by position or by name still compile, and those callers get the installed version. A required parameter would force every caller to find the version itself. A lookup buried inside the body would leave previews and tests with no way to choose a value.

That choice matters for the previews in particular. A preview renderer does not run the installed app, so a package lookup there probably fails or returns nothing useful. When an argument is supplied, Kotlin does not evaluate the default, so passing "7.2.0" in the two existing previews avoids the lookup and keeps their version line as it is today.

The lookup has a few edge cases. `versionName` can be null when the manifest declares none, so I use `orEmpty()`, which leaves the version part of the sentence blank rather than printing "null". `getPackageInfo` throws when the package does not exist, but a running app asks about its own package here, so I add no handling for that. The overload with integer flags is marked deprecated in some SDK levels, while its replacement needs API 33, so I keep the old overload and suppress the warning.

I wrap the lookup in `remember(context)` so that a recomposition does not query the package manager again. The result cannot go stale in a harmful way, because installing an update ends the running process and the next start reads the new package.

A real version name also exposes a layout weakness. The outer `Row` uses `Arrangement.SpaceBetween`, and its first child is an inner `Row` without a weight. Compose measures unweighted children in order and gives each one the width that is left. The icon and text group is therefore measured first and can take nearly everything, and the button or spinner gets the remainder, even if that is less than the 90dp it asks for. With a short fixed version this rarely shows, but a version name with a build suffix makes it much more likely.

Take a 320dp wide header with 20dp of padding on each side, which leaves 280dp for the row. If the group wants 230dp in the `UpdateAvailable` state, the present layout gives it all 230dp and the button is squeezed into 50dp. With `weight(1f)` on the group, the button is measured first at 90dp, a 12dp gap is set aside, and the group gets 178dp, so its text wraps. If the group wants only 150dp, the button gets its full 90dp in both layouts and sits at the end of the row in both.

The weighted group fills all the remaining width, so `SpaceBetween` has no free space left to distribute, and wrapped text could touch the button. That is why I replace it with `Arrangement.spacedBy(12.dp)`. The spacing applies only between children, so when nothing stands at the end of the row, the group is the single child and still has the whole width. Cutting the text with an ellipsis would also protect the button, but it could hide part of the version, which is the very thing this line exists to show.

The last problem is how the state is read. The status text comes from an exhaustive `when`, so a new `AppUpdateStateModel` subtype does not compile until it has a text. The blue notice, the button and the spinner, however, come from separate `if` checks on the same state. A new state that ought to show the spinner would compile with only its text and silently show nothing at the end of the row.

I therefore map the state once into a small private value, `SettingAppInfoStatus`, which holds the text and a `SettingAppInfoTrailing` entry. Each branch of the `when` has to supply both, so the compiler now asks for the whole decision. A second exhaustive `when` on the state at the end of the row would also catch a missing case, but it would leave the notice and the button as two conditions that someone has to keep equal by hand. With one value, both depend on `SettingAppInfoTrailing.UpdateButton`.

The mapping keeps what each state shows today. `UpdateAvailable` gets the notice and the button, `Downloading` and `Installing` get the spinner, and `LatestVersion` and `NetworkDisconnected` get neither. For example, on a device with version 7.4.1 installed, `LatestVersion` currently formats `setting_use_latest_version` with "7.2.0", and it will format the same resource with "7.4.1". `Downloading` shows `setting_app_downloading` with no version before and after. The spinner keeps its 90dp by 40dp box with 25dp of horizontal padding.

Drawing moves into a private `SettingAppInfoHeaderContent` that takes the status instead of the state. This also helps the previews: I would have to check how `Downloading` and `Installing` are constructed, but a progress preview can pass a status with the `Progress` entry and needs no instance of either. I add that preview and a 320dp wide one with a long version name, because those are the cases that the existing previews, for `UpdateAvailable` and `LatestVersion`, do not exercise.

A test should pin three things. With no version passed, the status line for `LatestVersion` contains the `versionName` from the test app's own package info, and with a version passed it contains that one instead. Each of the five states yields its own text and the right piece at the end of the row, with the notice present only beside the button. Finally, in a 320dp wide container with a long version name, the update button still measures 90dp wide and taps still reach `onClickUpdateButton`.

@@ -1,8 +1,9 @@
 /*
  * Draws the app-info settings header: the launcher icon, the app name, a status line picked from
  * the update state and, for some states, an update button or a progress spinner.
- * SettingAppInfoHeader turns the AppUpdateStateModel into its status text once, then checks the
- * same state again to decide which extra pieces to add. Only UpdateAvailable adds both the blue
+ * SettingAppInfoHeader maps the AppUpdateStateModel once to a SettingAppInfoStatus, which holds the
+ * status text and the piece at the end of the row; everything below draws from that value. The
+ * version in the text is the installed one. Only UpdateAvailable adds both the blue
  * notice and SettingAppInfoUpdateButton, which passes taps to the caller's callback. Downloading
  * and Installing share one spinner in the place the button takes.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,27 +60,94 @@
 
 /**
  * Stateless: it draws only what appUpdateState says and sends button taps to onClickUpdateButton,
- * so the caller owns the state and any change to it.
+ * so the caller owns the state and any change to it. currentVersion is the version named in the
+ * status line. It defaults to the installed version; previews and tests can pass their own.
  */
 @Composable
 fun SettingAppInfoHeader(
     appUpdateState: AppUpdateStateModel,
     onClickUpdateButton: () -> Unit,
+    modifier: Modifier = Modifier,
+    currentVersion: String = installedVersionName()
+) {
+    SettingAppInfoHeaderContent(
+        status = settingAppInfoStatus(appUpdateState, currentVersion),
+        onClickUpdateButton = onClickUpdateButton,
+        modifier = modifier
+    )
+}
+
+/**
+ * What the header shows for one update state.
+ */
+private data class SettingAppInfoStatus(
+    val text: String,
+    val trailing: SettingAppInfoTrailing
+)
+
+/**
+ * The piece at the end of the header row. UpdateButton also brings the blue notice under the
+ * status text.
+ */
+private enum class SettingAppInfoTrailing {
+    None,
+    UpdateButton,
+    Progress
+}
+
+/**
+ * The version name of the installed package, or an empty string if the manifest declares none.
+ * An update restarts the process, so the remembered value cannot become outdated.
+ */
+@Composable
+private fun installedVersionName(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        // Some SDK levels deprecate this overload, but its replacement needs API 33.
+        @Suppress("DEPRECATION")
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.versionName.orEmpty()
+    }
+}
+
+/**
+ * Used as an expression with no else branch, this when compiles only while every
+ * AppUpdateStateModel subtype is listed, so a new state must get both a text and a trailing piece.
+ * Only the LatestVersion and UpdateAvailable texts include the version.
+ */
+@Composable
+private fun settingAppInfoStatus(
+    appUpdateState: AppUpdateStateModel,
+    currentVersion: String
+): SettingAppInfoStatus = when (appUpdateState) {
+    is AppUpdateStateModel.LatestVersion -> SettingAppInfoStatus(
+        text = stringResource(R.string.setting_use_latest_version, currentVersion),
+        trailing = SettingAppInfoTrailing.None
+    )
+    is AppUpdateStateModel.UpdateAvailable -> SettingAppInfoStatus(
+        text = stringResource(R.string.setting_current_version, currentVersion),
+        trailing = SettingAppInfoTrailing.UpdateButton
+    )
+    is AppUpdateStateModel.Downloading -> SettingAppInfoStatus(
+        text = stringResource(R.string.setting_app_downloading),
+        trailing = SettingAppInfoTrailing.Progress
+    )
+    is AppUpdateStateModel.Installing -> SettingAppInfoStatus(
+        text = stringResource(R.string.setting_app_installing),
+        trailing = SettingAppInfoTrailing.Progress
+    )
+    is AppUpdateStateModel.NetworkDisconnected -> SettingAppInfoStatus(
+        text = stringResource(R.string.setting_app_info_network_disconnected),
+        trailing = SettingAppInfoTrailing.None
+    )
+}
+
+@Composable
+private fun SettingAppInfoHeaderContent(
+    status: SettingAppInfoStatus,
+    onClickUpdateButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The version shown is this fixed string, and only the LatestVersion and UpdateAvailable texts
-    // include it; the other states show text without a version.
-    val currentVersion = "7.2.0"
-    // Used as an expression with no else branch, this when compiles only while every
-    // AppUpdateStateModel subtype is listed, so a new state must get a text here.
-    val versionText = when (appUpdateState) {
-        is AppUpdateStateModel.LatestVersion -> stringResource(R.string.setting_use_latest_version, currentVersion)
-        is AppUpdateStateModel.UpdateAvailable -> stringResource(R.string.setting_current_version, currentVersion)
-        is AppUpdateStateModel.Downloading -> stringResource(R.string.setting_app_downloading)
-        is AppUpdateStateModel.Installing -> stringResource(R.string.setting_app_installing)
-        is AppUpdateStateModel.NetworkDisconnected -> stringResource(R.string.setting_app_info_network_disconnected)
-    }
-
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -87,16 +156,20 @@
                 shape = RectangleShape
             )
     ) {
-        // SpaceBetween keeps the icon and text group at the start and the button or spinner at the
-        // end; when neither is shown, the group stays at the start.
+        // The weighted icon and text group takes the width that the button or spinner leaves, so a
+        // long status text wraps instead of squeezing them; when neither is shown, the group has
+        // the whole row.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 val iconResId = R.mipmap.ic_launcher
 
                 val lineColor = getLineColorScheme().border08
@@ -146,7 +219,7 @@
                         )
                     )
                     Text(
-                        text = versionText,
+                        text = status.text,
                         modifier = Modifier.padding(top = 4.dp),
                         style = mergeTextStyle(
                             TextStyle.Default.copy(
@@ -155,9 +228,9 @@
                             )
                         )
                     )
-                    // Uses the same condition as the update button below, so the blue notice and
-                    // the button always appear together.
-                    if (appUpdateState is AppUpdateStateModel.UpdateAvailable) {
+                    // Depends on the same trailing value as the update button below, so the blue
+                    // notice and the button always appear together.
+                    if (status.trailing == SettingAppInfoTrailing.UpdateButton) {
                         Text(
                             text = stringResource(R.string.setting_latest_version_available),
                             modifier = Modifier.padding(top = 4.dp),
@@ -172,15 +245,13 @@
                 }
             }
 
-            if (appUpdateState is AppUpdateStateModel.UpdateAvailable) {
-                SettingAppInfoUpdateButton(onClick = onClickUpdateButton)
-            }
-
-            // The 90dp width and 40dp height match the update button, so the row keeps the same
-            // layout. The 25dp padding on each side leaves a 40 by 40dp area, so the spinner is a
-            // 40dp circle.
-            if (appUpdateState is AppUpdateStateModel.Installing || appUpdateState is AppUpdateStateModel.Downloading) {
-                CircularProgressIndicator(
+            when (status.trailing) {
+                SettingAppInfoTrailing.None -> Unit
+                SettingAppInfoTrailing.UpdateButton -> SettingAppInfoUpdateButton(onClick = onClickUpdateButton)
+                // The 90dp width and 40dp height match the update button, so the row keeps the same
+                // layout. The 25dp padding on each side leaves a 40 by 40dp area, so the spinner is
+                // a 40dp circle.
+                SettingAppInfoTrailing.Progress -> CircularProgressIndicator(
                     modifier = Modifier
                         .width(90.dp)
                         .height(40.dp)
@@ -235,6 +306,7 @@
     DaumTheme {
         SettingAppInfoHeader(
             appUpdateState = AppUpdateStateModel.UpdateAvailable,
+            currentVersion = "7.2.0",
             onClickUpdateButton = {}
         )
     }
@@ -249,7 +321,40 @@
     DaumTheme {
         SettingAppInfoHeader(
             appUpdateState = AppUpdateStateModel.LatestVersion,
+            currentVersion = "7.2.0",
             onClickUpdateButton = {}
         )
     }
 }
+
+/**
+ * Preview of the spinner that the Downloading and Installing states share.
+ */
+@Preview
+@Composable
+private fun PreviewSettingAppInfoHeaderProgress() {
+    DaumTheme {
+        SettingAppInfoHeaderContent(
+            status = SettingAppInfoStatus(
+                text = stringResource(R.string.setting_app_downloading),
+                trailing = SettingAppInfoTrailing.Progress
+            ),
+            onClickUpdateButton = {}
+        )
+    }
+}
+
+/**
+ * Preview of a long version name on a narrow screen: the text wraps and the button keeps its size.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewSettingAppInfoHeaderLongVersion() {
+    DaumTheme {
+        SettingAppInfoHeader(
+            appUpdateState = AppUpdateStateModel.UpdateAvailable,
+            currentVersion = "7.2.0-beta.12+20240115",
+            onClickUpdateButton = {}
+        )
+    }
+}
